CellGroup spells out the same rule in several places: a channel without an enabled property is passed over. Both deselect methods, the selection check and the attach branch each test for it separately, and the two deselect loops differ only in the channel they spare. Anyone changing which channels the group deals with has to find every copy. Please have that rule and the switching-off loop stated once each, and make attaching and detaching easier to read. Behaviour must stay as it is for callers and subclasses, including how frozen affects each deselect method.

The group deals only with channels whose enabled property exists, and today that rule is written out by hand four times. deselectAll and hasSelection test channel.enabled != null together with channel.enabled.getValue(), deselectOthers tests the same pair with channel != selected wedged between them, and setAttached tests the null part alone before it creates a Link. Nothing is wrong with any single copy. The weakness is that they have to agree: a channel that gets a listener but is skipped when others are switched off, or the reverse, would break the exclusivity the group exists to keep.

The second repetition is the loop that switches channels off. deselectAll and deselectOthers walk table.channels the same way and both call channel.enabled.setValue(false, this). They differ in two respects only: deselectOthers returns early when frozen is set, and it leaves the selected channel alone. Those two differences are what a reader needs to see, and at present they have to be picked out of two nearly equal blocks.

The tempting shortcut is to let deselectAll call deselectOthers(null), since no real channel equals null and every one would be visited. That would be a mistake for two reasons. The frozen check sits at the top of deselectOthers, so deselectAll would start to respect it, which it does not do now. Also, both methods can be overridden, and SoloClear does override both, so one public method calling the other would send a subclass through its own version unexpectedly. The shared loop therefore belongs in a private method that neither checks frozen nor can be overridden.

I call that method deselectExcept and give it the channel to spare, with null meaning that none is spared. deselectAll becomes a call with null, and deselectOthers keeps its frozen line and then passes selected on. A caller who passes null to deselectOthers today gets every enabled channel switched off unless the group is frozen, and that remains so. The source argument handed to setValue is still this, the same group object, so listeners that look at the source see no difference.

For the rule itself I want two small private predicates. isSwitchable answers whether the channel has an enabled property at all, and isSwitchedOn builds on it and reads the value. Two are needed because attaching must include channels that are currently off: a Link has to be there to notice when such a channel turns on later. With a single combined test in the attach loop, only the channels already on would get a listener, and the group would miss the very events it waits for.

Another option is to collect the enabled channels into a list first and have deselectAll, deselectOthers and hasSelection work from that. I decide against it because it changes when the values are read. The present loops look at each channel only when its turn comes, after the earlier ones have been switched off and their listeners have run. If a listener turns a later channel off by itself, the present code skips it, whereas a prepared list would set it to false a second time. Keeping the check inside the loop preserves that, and I say so in the comment on the shared method so that nobody tidies it away.

Take three channels: A is on, B is on, and C has no enabled property. With frozen false, deselectOthers(A) under the present lines skips A by identity, sets B to false and passes over C because its property is null. Under the new lines deselectExcept(A) skips A before reading anything, finds B switched on and sets it to false, and isSwitchable turns C away. With frozen true, both versions return before the loop and A and B stay on. deselectAll on that same frozen group sets A and B to false in both versions.

The identity test moves ahead of the null test compared with the present condition in deselectOthers. That has no effect on the outcome, as all parts must hold and neither the comparison nor the null check does any work beyond answering. It does keep one property I care about: the value of the spared channel is still never read.

setAttached holds two unrelated jobs inside an if and an else, with the longer one nested three levels deep. I handle detaching first and return, which leaves attaching as plain straight code with its own guard. Calling setAttached(true) twice still does nothing the second time as long as links is not empty, and the comment that explains this stays next to the guard. Calling setAttached(false) on a group that was never attached still loops over nothing and clears an empty list. For the three channels above, attaching creates two links, for A and B, before and after.

No signature changes. createSettingsHelper in BaseMixer still returns a CellGroup with the same public methods, and the overrides in SoloClear still replace the same two methods. Because the new methods are private, they cannot clash with anything a subclass declares under the same name. The generic type of the enabled property does not need to be named either, so no import is required.

A test should pin down the points where a careless merge would go wrong. One case freezes the group, enables two channels and checks that deselectOthers leaves both on while deselectAll turns both off. Another includes a channel without an enabled property and runs every public method over it. A third attaches while all channels are off, then turns on one and afterwards another, and expects only the latter to remain on. A last one attaches twice, detaches once and checks that enabling a channel no longer affects the others.

@@ -29,40 +29,30 @@
 
 	public void deselectAll()
 	{
-		for (Channel channel : table.channels) {
-			if (channel.enabled != null && channel.enabled.getValue()) {
-				channel.enabled.setValue(false, this);
-			}
-		}
+		deselectExcept(null);
 	}
 
 	public void deselectOthers(Channel selected)
 	{
 		if (frozen) return;
 
-		for (Channel channel : table.channels) {
-			if (channel.enabled != null && channel != selected && channel.enabled.getValue()) {
-				channel.enabled.setValue(false, this);
-			}
-		}
+		deselectExcept(selected);
 	}
 
 	public final void setAttached(boolean attach)
 	{
-		if (attach) {
-			// Attaching twice does nothing, so no channel gets a second listener; channels added
-			// later get a link only after a detach and a fresh attach.
-			if (!links.isEmpty()) return;
-
-			for (Channel channel : table.channels) {
-				if (channel.enabled != null) {
-					links.add(new Link(channel));
-				}
-			}
-		}
-		else {
+		if (!attach) {
 			for (Link link : links) link.detach();
 			links.clear();
+			return;
+		}
+
+		// Attaching twice does nothing, so no channel gets a second listener; channels added
+		// later get a link only after a detach and a fresh attach.
+		if (!links.isEmpty()) return;
+
+		for (Channel channel : table.channels) {
+			if (isSwitchable(channel)) links.add(new Link(channel));
 		}
 	}
 
@@ -78,11 +68,36 @@
 	public final boolean hasSelection()
 	{
 		for (Channel channel : table.channels) {
-			if (channel.enabled != null && channel.enabled.getValue()) {
-			   return true;
+			if (isSwitchedOn(channel)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches off every enabled channel but the given one, whether frozen or not; null spares
+	 * none. Each channel is checked only when its turn comes, as switching one off may already
+	 * have changed another.
+	 */
+	private void deselectExcept(Channel kept)
+	{
+		for (Channel channel : table.channels) {
+			if (channel != kept && isSwitchedOn(channel)) {
+				channel.enabled.setValue(false, this);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * The group deals only with channels that have an enabled property and passes over the rest.
+	 */
+	private static boolean isSwitchable(Channel channel)
+	{
+		return channel.enabled != null;
+	}
+
+	private static boolean isSwitchedOn(Channel channel)
+	{
+		return isSwitchable(channel) && channel.enabled.getValue();
 	}
 
 	public final class Link implements DataListener
